When the reward page is recreated, for example after the system kills the process while it is in the background, it replays its launch as if it were new. For newcomer rewards it shows the newcomer ad again, re-sends the exposure statistic and replays the three-second amount animation. The pending calendar step is dropped because the first-reward cache now exists. A reward that was re-fetched from the server falls back to the stale launch data and is requested again. A recreated page should keep what the user already saw and what is still pending.

Today onCreate always runs findViews, initCloseButton and initData, and it ignores savedInstanceState. initData rebuilds all its state from the launch intent and from MMKV. It schedules dispatchRewardMode after the configured delay. It reads splashInfo from the intent extra and recomputes needCreateCalendar from whether FIRST_REWARD_CACHE exists. For a newcomer reward with newcomerEnabled on, it reads FORCE_REWARD, shows the ignore button and calls requestRewardAd(true, null), which shows an ad at once. It then calls refreshContent, which binds the views, starts the coin animation, loads the user list and calls reportDialogShown. Nothing the page learns or changes after launch is written to the instance state.

That breaks in a few concrete ways when the activity is recreated. The clearest one is the calendar step. On the first run, a newcomer without a cache gets needCreateCalendar true. Right after refreshContent, the page encodes FIRST_REWARD_CACHE. If the page is recreated before the user taps close, initData computes isFromNewcomer && !containsKey("FIRST_REWARD_CACHE"), which is now false. exitOrContinue then never reaches checkCalendarPermission, and the reminder step is lost for good.

The second problem is the re-fetched reward. When the launch data is invalid, initData calls requestFirstAward(true). Its success path replaces splashInfo.rewardResp with the server JSON and re-parses it. The intent extra still holds the original invalid response. So a recreated page reads the invalid data again, finds isInValid true, and sends a second first-award request with awardcount set to the stored count minus one.

The third problem is repetition that the user can see. requestRewardAd(true, null) calls AdHelper.show or AdHelper.showIfReady again, so a second ad appears. reportDialogShown sends np_dlg_n or sign_dlg_n a second time for one real exposure. The three-second flicker of random numbers plays again even though the user already saw the final amount and the button.

My plan is to save the few values that cannot be rebuilt from the intent, and to restore them through a separate path instead of running initData again. The values are the current rewardResp, needCreateCalendar, adFinished, and three new progress markers. contentBound is set in refreshContent. animationDone is set in showReceiveButton. adViewsHidden is set in hideAdViews. onSaveInstanceState writes these only when splashInfo is non-null. I declare it public, as the file already does for onCreate and onDestroy, so it cannot clash with any visibility in the base activity.

The new restoreState runs in onCreate after findViews and initCloseButton. It bails out and returns false unless contentBound was saved as true. In that case onCreate falls back to initData. This covers a recreation that happens while requestFirstAward(true) is still in flight for an invalid reward. Nothing was shown yet, the cache has not been written yet, and starting over is exactly what the present code would do and is correct there. When content was bound, restoreState re-reads splashInfo from the intent and overrides rewardResp with the saved one if it is not empty. It takes needCreateCalendar from the bundle rather than from MMKV, and then calls parseRewardResp so that coin and list match the saved response.

I considered putting the mutable flags into the Parcelable itself, by saving splashInfo as a whole. I decided against it. I cannot be sure that RewardSplashInfo writes rewardResp or needCreateCalendar to its parcel. The flags set by callers, such as needOpenSignInDialog, needOpenWalletDialog and isFromNewcomer, never change inside this page, so the intent already holds them correctly. Saving a string and a few booleans does not depend on the model at all, and it leaves the parcel format alone, which other screens probably rely on.

Some of the newcomer setup has to run on both paths. These are the FORCE_REWARD read, making the ignore button visible and wiring it to exitOrContinue, and hiding it in every other case. I move that into a private helper that returns whether the newcomer flow applies. initData calls it and then, only in that case, requests the reward ad and checks isInValid. restoreState calls it but skips the ad request. forceReward still matters after restore, because receiveAgain goes through showSplashAd. The behaviour of initData stays the same: the same order of FORCE_REWARD read, visibility, click wiring, ad request and validity check, and the same early return before refreshContent. In the same way, I pull the delayed dispatchRewardMode scheduling into its own method so both paths can use it.

The ad phase needs some care. adFinished alone is ambiguous. receiveAgain resets it to false while the ad views are long gone, and the callback of that request belongs to the old instance and never arrives. So restoreState first restores adFinished as saved. If adViewsHidden was saved, it calls hideAdViews, which hides the ad views and forces adFinished true, so the back key works even when a receiveAgain was interrupted. If the splash, interstitial or fullscreen ad had not ended yet, it schedules dispatchRewardMode again. That keeps the ad's chance to run and keeps the back key blocked until hideAdViews runs, as on a fresh launch.

For the amount I add a bindRewardViews(boolean animate) overload. It chooses the type label and rewardAmount exactly as before, then either starts the animation or calls showReceiveButton directly. showReceiveButton already sets the final text and width and wires the claim, claim-again or withdraw action. The old no-argument bindRewardViews stays public and delegates with true, so refreshContent and refreshAfterAward behave as they do now. restoreState calls bindRewardViews with the opposite of the saved animationDone flag, then loadRewardUsers. It does not call reportDialogShown, and it marks contentBound so that a second recreation still restores.

Take a newcomer launch with no cache and a valid reward of 3000 coin that is not small. Today a recreation gives needCreateCalendar false, a second ad, a second np_dlg_n event, and the numbers flicker for 3000 ms before "0.30" appears. After the change, needCreateCalendar comes back true, no newcomer ad is requested, no event is sent, "0.30" and the "再领一次" button show at once, and tapping close still leads to checkCalendarPermission.

Take instead a launch whose reward was invalid and was then refreshed by the server with a new coin value. Today a recreation re-parses the old response from the intent and posts first-award again. After the change, the saved server JSON is re-parsed, the page shows the refreshed amount, and no request is sent.

A few comments need updating. The class header should mention the restore path. The adFinished field comment should say that restoreState reads it back. The onCreate comment about findViews should include restoreState among the methods that depend on it. A test should recreate the activity after the animation ends and check three things: needCreateCalendar survives, the exposure event is sent only once, and no reward ad is requested. A second test should recreate the activity during the invalid-reward request and check that the award is requested again, because initData runs once more.

@@ -7,6 +7,8 @@
  * and receive actions all end in exitOrContinue. That method reads the needCreateCalendar,
  * needOpenSignInDialog and needOpenWalletDialog flags on the shared splashInfo to choose the next
  * screen. adFinished, set by the ad and award callbacks, decides whether the back key is honoured.
+ * When the page is recreated after content was bound, restoreState rebuilds it from the saved
+ * state instead of initData, so ads, the exposure report and the animation are not replayed.
  */
 package vch.qqf.common_library.reward.splash;
 
@@ -113,7 +115,7 @@
     public RewardSplashInfo splashInfo;
     /**
      * While false the back key does nothing; set true by hideAdViews, by the award request's
-     * onFinish and by a failed reward ad.
+     * onFinish and by a failed reward ad. restoreState reads it back from the saved state.
      */
     public boolean adFinished;
     /**
@@ -126,6 +128,29 @@
      * MMKV only for newcomer rewards.
      */
     public boolean forceReward;
+
+    /**
+     * Keys for the state kept across recreation; read back only by restoreState.
+     */
+    private static final String STATE_REWARD_RESP = "reward_splash_resp";
+    private static final String STATE_NEED_CALENDAR = "reward_splash_need_calendar";
+    private static final String STATE_AD_FINISHED = "reward_splash_ad_finished";
+    private static final String STATE_AD_VIEWS_HIDDEN = "reward_splash_ad_views_hidden";
+    private static final String STATE_CONTENT_BOUND = "reward_splash_content_bound";
+    private static final String STATE_ANIMATION_DONE = "reward_splash_animation_done";
+    /**
+     * Set once refreshContent or restoreState has bound the reward; until then a recreated page
+     * starts over through initData.
+     */
+    public boolean contentBound;
+    /**
+     * Set by showReceiveButton, so a recreated page shows the final amount and button at once.
+     */
+    public boolean animationDone;
+    /**
+     * Set by hideAdViews, so a recreated page does not schedule the ad again.
+     */
+    public boolean adViewsHidden;
 
     public QfqRewardSplashActivity() {
         super();
@@ -168,10 +193,15 @@
         super.onCreate(savedInstanceState);
         AdUtils.showInterstitial(this, true, "#FFFFFF", false);
         setContentView(R.layout.activity_reward_splash);
-        // findViews must come first because initCloseButton and initData use the views it finds
-        // and the newcomerEnabled value it reads.
+        // findViews must come first because initCloseButton, restoreState and initData use the
+        // views it finds and the newcomerEnabled value it reads.
         findViews();
         initCloseButton();
+        // A recreated page restores what the user already saw; initData runs only for a fresh
+        // launch or when nothing had been bound yet.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         initData();
     }
 
@@ -192,6 +222,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashInfo == null) {
+            return;
+        }
+        // rewardResp may have been replaced by requestFirstAward, and needCreateCalendar is
+        // computed from MMKV at launch, so neither can be rebuilt from the intent.
+        outState.putString(STATE_REWARD_RESP, splashInfo.rewardResp);
+        outState.putBoolean(STATE_NEED_CALENDAR, splashInfo.needCreateCalendar);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        outState.putBoolean(STATE_AD_VIEWS_HIDDEN, adViewsHidden);
+        outState.putBoolean(STATE_CONTENT_BOUND, contentBound);
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone);
+    }
+
+    /**
+     * Rebuilds the page after recreation without replaying the launch: the reward is bound from
+     * the saved response, the exposure is not reported again and no newcomer ad is requested.
+     *
+     * @param state the saved instance state
+     * @return false when nothing had been bound yet, so onCreate falls back to initData
+     */
+    public final boolean restoreState(@NonNull Bundle state) {
+        // While an invalid reward is still being fetched nothing is shown and no cache is saved,
+        // so starting over through initData is correct.
+        if (!state.getBoolean(STATE_CONTENT_BOUND, false)) {
+            return false;
+        }
+        splashInfo = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
+        if (splashInfo == null) {
+            return false;
+        }
+        String savedResp = state.getString(STATE_REWARD_RESP);
+        if (!TextUtils.isEmpty(savedResp)) {
+            splashInfo.rewardResp = savedResp;
+        }
+        // The saved flag wins over the MMKV check, which would now find FIRST_REWARD_CACHE and
+        // drop a calendar step that is still pending.
+        splashInfo.needCreateCalendar = state.getBoolean(STATE_NEED_CALENDAR, false);
+        splashInfo.parseRewardResp();
+        // forceReward is still needed because receiveAgain requests the ad through showSplashAd.
+        applyNewcomerControls();
+        adFinished = state.getBoolean(STATE_AD_FINISHED, false);
+        if (state.getBoolean(STATE_AD_VIEWS_HIDDEN, false)) {
+            // Also re-enables the back key if a receiveAgain request was cut off by recreation.
+            hideAdViews();
+        } else {
+            // The ad had not ended yet, so it gets its chance again after the usual delay.
+            scheduleRewardMode();
+        }
+        bindRewardViews(!state.getBoolean(STATE_ANIMATION_DONE, false));
+        loadRewardUsers();
+        contentBound = true;
+        return true;
+    }
+
     /**
      * 初始化并绑定奖励数据。
      * 1、奖励弹窗完全依赖外部传入 {@link #splashInfo}，为空时不再继续处理；
@@ -199,6 +286,49 @@
      * 3、最后刷新页面展示内容，并上报页面曝光事件。
      */
     public final void initData() {
+        scheduleRewardMode();
+
+        // 读取奖励数据
+        splashInfo = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
+        // Without reward data nothing is bound, so the page shows only its layout defaults.
+        if (splashInfo == null) {
+            return;
+        }
+        // Only newcomer rewards without a newcomer cache from an earlier session start with the
+        // calendar step pending. exitOrContinue runs that step first.
+        splashInfo.needCreateCalendar = splashInfo.isFromNewcomer
+                && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE");
+        // 这里解析奖励
+        splashInfo.parseRewardResp();
+        // Newcomer handling applies only when newcomerEnabled is true; in every other case the
+        // ignore button is hidden.
+        if (applyNewcomerControls()) {
+            // 新人发奖 把广告一起请求出来
+            requestRewardAd(true, null);
+            // 展示页面无效重新请求
+            if (splashInfo.isInValid()) {
+                // An invalid reward is fetched again with states true; its success callback
+                // refreshes the page. This return skips the refresh below and the
+                // FIRST_REWARD_CACHE save.
+                requestFirstAward(true);
+                return;
+            }
+        }
+        refreshContent();
+        // The presence of this key is read above, before it is saved, so a key from an earlier
+        // session skips the calendar step.
+        if (splashInfo.isFromNewcomer && newcomerEnabled) {
+            // 保存新人缓存
+            MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", splashInfo.rewardResp);
+        }
+    }
+
+
+    /**
+     * Schedules dispatchRewardMode after the configured delay; used by initData and by
+     * restoreState when the ad had not ended before recreation.
+     */
+    private void scheduleRewardMode() {
         // 获取广告mode
         RemoteConfigManager.requestConfig(config -> {
             // The configured delay is in seconds, so a value of 2 gives 2000 ms; with no config
@@ -210,54 +340,27 @@
                 handler.postDelayed(this::dispatchRewardMode, delayTime);
             }
         });
-
-        // 读取奖励数据
-        splashInfo = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
-        // Without reward data nothing is bound, so the page shows only its layout defaults.
-        if (splashInfo == null) {
-            return;
-        }
-        // Only newcomer rewards without a newcomer cache from an earlier session start with the
-        // calendar step pending. exitOrContinue runs that step first.
-        splashInfo.needCreateCalendar = splashInfo.isFromNewcomer
-                && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE");
-        // 这里解析奖励
-        splashInfo.parseRewardResp();
-        // Newcomer handling applies only when newcomerEnabled is true; in every other case the
-        // ignore button is hidden.
-        if (newcomerEnabled) {
-            if (splashInfo.isFromNewcomer) {
-                forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                // 可关闭
-                ignoreView.setVisibility(View.VISIBLE);
-                // The ignore button follows the same exit path as the close button, so the
-                // calendar, sign-in and wallet steps still run.
-                QfqFunctionUtil.setClickEvent(ignoreView, this::exitOrContinue);
-                // 新人发奖 把广告一起请求出来
-                requestRewardAd(true, null);
-                // 展示页面无效重新请求
-                if (splashInfo.isInValid()) {
-                    // An invalid reward is fetched again with states true; its success callback
-                    // refreshes the page. This return skips the refresh below and the
-                    // FIRST_REWARD_CACHE save.
-                    requestFirstAward(true);
-                    return;
-                }
-            } else {
-                ignoreView.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Sets up the newcomer controls shared by initData and restoreState.
+     *
+     * @return true when newcomerEnabled is on and the reward is a newcomer reward; otherwise the
+     * ignore button is hidden and false is returned
+     */
+    private boolean applyNewcomerControls() {
+        if (!newcomerEnabled || !splashInfo.isFromNewcomer) {
             ignoreView.setVisibility(View.GONE);
-        }
-        refreshContent();
-        // The presence of this key is read above, before it is saved, so a key from an earlier
-        // session skips the calendar step.
-        if (splashInfo.isFromNewcomer && newcomerEnabled) {
-            // 保存新人缓存
-            MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", splashInfo.rewardResp);
-        }
-    }
-
+            return false;
+        }
+        forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+        // 可关闭
+        ignoreView.setVisibility(View.VISIBLE);
+        // The ignore button follows the same exit path as the close button, so the
+        // calendar, sign-in and wallet steps still run.
+        QfqFunctionUtil.setClickEvent(ignoreView, this::exitOrContinue);
+        return true;
+    }
 
     /**
      * 展示广告媒介mode
@@ -289,12 +392,15 @@
         bindRewardViews();
         loadRewardUsers();
         reportDialogShown();
+        // From here on a recreated page restores instead of starting over.
+        contentBound = true;
     }
 
     /**
      * 奖励动画结束后展示领取按钮
      */
     public final void showReceiveButton() {
+        animationDone = true;
         rewardText.setText(rewardAmount);
         // Adds 10 px padding to the measured text width so the final amount is not clipped.
         int width = (int) (10 + rewardText.getPaint().measureText(rewardAmount));
@@ -489,6 +595,7 @@
     public final void hideAdViews() {
         // Marks the ad phase over so onBackPressed starts honouring the back key.
         adFinished = true;
+        adViewsHidden = true;
         adBackground.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
@@ -619,6 +726,16 @@
     }
 
     public final void bindRewardViews() {
+        bindRewardViews(true);
+    }
+
+    /**
+     * Binds the reward type, unit and amount.
+     *
+     * @param animate true plays the coin animation; false shows the final amount and the button
+     *                at once, as a restored page does
+     */
+    public final void bindRewardViews(boolean animate) {
         // Newcomer source wins over the wallet flag when choosing the reward type label.
         if (splashInfo.isFromNewcomer) {
             rewardTypeView.setEncodeText(R.string.newcomer_reward);
@@ -636,7 +753,11 @@
             unitView.setEncodeText(R.string.common_yuan);
             rewardAmount = QfqStringUtil.format("%.2f", splashInfo.coin / 10000.0f);
         }
-        startCoinAnimation();
+        if (animate) {
+            startCoinAnimation();
+        } else {
+            showReceiveButton();
+        }
     }
 
     /**
